Each time the tab's view is created, a new express ad is loaded and rendered. The ad it replaces is never released, and neither is one whose render fails or the one still shown when the fragment is destroyed. These ads should be released once they are no longer shown.

onCreateView calls initView every time, and initView calls loadAd every time. When a new ad renders, onRenderSuccess calls adContainer.removeAllViews() and adds the new view. Nothing ever calls destroy() on a TTNativeExpressAd. Once an older ad's view is taken out of the container, the ad object and whatever it holds stay alive with no owner. A failed render (onRenderFail) and the ad still shown at onDestroy are also never released.

Take a fragment whose view is created twice. Today two ads are rendered, the first view is removed, and neither ad is destroyed. With the change, the first ad is destroyed when the second one renders, and the second is destroyed in onDestroy. A single creation whose render fails today leaves the ad alive. With the change, it is destroyed right inside onRenderFail.

I keep a field, shownAd, for the ad whose view is currently in adContainer. onRenderSuccess destroys the previous one just where removeAllViews drops its view, then records the new one. The container's own comment already says it holds at most one ad view, so one field is enough. I also considered tying the ad to the container with a view tag, but a typed field is clearer. It also lets onDestroy release the ad even though rootView is kept across view creations. The anonymous listener now refers to mTTAd from inside its callbacks, so I declare that local final. Then it compiles without relying on effectively-final capture.

There is one edge case: a render callback that fires twice for the same ad. The shownAd != mTTAd check keeps that ad from destroying itself. onDestroy clears the field after destroying it, so the ad is never destroyed twice. The second ad in the two-ad request is still never rendered. Releasing unused extras is a separate question, and I leave it alone here. A test should create the view twice and check that exactly the first ad is destroyed after the second renders. It should also check that onDestroy destroys the remaining one and that a failed render is destroyed right away.

@@ -52,6 +52,10 @@
      * Holds at most one ad view, because onRenderSuccess empties it before adding the new one.
      */
     private LinearLayout adContainer;
+    /**
+     * The ad whose view is in adContainer; destroyed when a newer ad replaces it or in onDestroy.
+     */
+    private TTNativeExpressAd shownAd;
 
     // 加载广告
     private void loadAd() {
@@ -90,7 +94,7 @@
                 Iterator<TTNativeExpressAd> iterator = ads.iterator();
                 // An empty list shows no ad and keeps whatever the container already holds.
                 if (iterator.hasNext()) {
-                    TTNativeExpressAd mTTAd = iterator.next();
+                    final TTNativeExpressAd mTTAd = iterator.next();
                     mTTAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
@@ -102,12 +106,18 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
+                            // Nothing will be shown, so the failed ad is released right away.
+                            mTTAd.destroy();
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
-                            // Replaces the ad of an earlier view creation.
+                            // Replaces the ad of an earlier view creation and releases that ad.
                             adContainer.removeAllViews();
+                            if (shownAd != null && shownAd != mTTAd) {
+                                shownAd.destroy();
+                            }
+                            shownAd = mTTAd;
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                             params.setMargins(margin, margin, margin, margin);
                             adContainer.addView(view, params);
@@ -238,6 +248,11 @@
         super.onDestroy();
         // Matches the register call made in initView.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // Releases the ad still shown in adContainer.
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
